The delta upload of bank directory records tells its caller nothing about what it did. It applies the adds, deletes and modifications, throws away the counts each batch reports, and always returns null, so a delete that matched no row looks the same as one that worked.

The upload should return those counts as a map with the keys "A", "D" and "M", each holding a list of that batch's counts, and all three keys always present. Each batch should also be handed over in the order of the supplied set, so counts can be matched to records. The order add, delete, modify stays.

The return type of doUploadDelta already promises a Map<String, List>, but the method ends in a plain return null. Just above that, three calls on the PropertBankDirectoryPlusDA bean run the add, delete and update batches, and the comment there says outright that the count arrays are discarded. So the information exists at the right moment and is dropped in the same statement. The service layer passes the result of this method straight back to its own caller, so the null travels further than this class.

The cost shows most with deletes and updates. Take a set holding r1 and r3 flagged "A" and r2 flagged "D", where r2 names a record that is no longer stored. Suppose the bean reports {1, 1} for the adds, {0} for the delete and an empty array for the updates. Today the caller gets null, exactly as it would if the delete had reported {1}. With the change it gets a map where "A" holds [1, 1], "D" holds [0] and "M" holds an empty list, and the zero is there to act on.

For the keys I use the flag letters themselves. The batches are chosen by each record's flag, so whoever builds the set already knows these letters and needs no second vocabulary. The declared type also fits without any change: a list of Integer goes into a Map<String, List> as it stands, and the signature stays as callers compile against it today. A dedicated result class would read a little better, but it would force a new return type on the service for very little gain.

Counts alone are only half useful if nobody can tell which record each belongs to. The three batch sets are HashSet instances, so whatever order the caller's set had is lost while sorting. I switch them to LinkedHashSet, which keeps insertion order, and insertion follows the loop over the supplied set. A caller that passes an ordered set can then walk its own records of one flag alongside the list. For r1 and r3 above, the first count under "A" belongs to r1 and the second to r3. This rests on the bean reporting counts in the iteration order of the set it receives, which is probably so for a batch statement but still has to be checked.

The sets still drop duplicates by equals and hashCode as before, so the content of each batch does not change, only its iteration order. HashSet never promised an order, so nothing can properly depend on the old one. The bean is still called three times, adds first, then deletes, then updates, including for an empty batch.

The conversion needs a small loop, because an int array does not turn into a List of Integer through Arrays.asList; that would give a list with the array as its single element. I put the loop in one private helper, toCountList, used for all three batches. It copies the values untouched. JDBC batch counts can be negative, for instance when a driver reports success without a row count, and it is not for this class to reinterpret them.

One edge case deserves care. Today a null array from the bean does no harm, because nobody looks at it. If the helper looped over null it would throw after the batch had been applied, and for the adds it would also stop the deletes and updates from running. So a null array becomes an empty list. With null from the delete call, the present code returns null at the end, and the new code returns a map whose "D" entry is empty while the other two batches run and report as usual.

An exception from the bean still goes straight to the caller, as it does now, and then no map is returned. I don't attempt a partial result. The visible difference is for anyone who compares the result with null: that check now sees a map. The task asks for this, but code further up that treats null as the normal answer should be looked for. The comments on discarded counts and on the constant null become false, so they have to be rewritten too.

A test should use a stubbed bean with distinct counts per batch and pin down that each list sits under its own letter, that all three keys exist when the supplied set is empty, and that the calls arrive in the order add, delete, update. It should also pass a LinkedHashSet and check that each batch iterates in the same order, and let one stubbed call return null to confirm the empty list.

@@ -2,7 +2,8 @@
  * Routes bulk add, delete and update, and lookups, of BankDirectoryPlus records to the
  * PropertBankDirectoryPlusDA bean. The bean is fetched from AppContextManager on each call, so the
  * class keeps no state of its own. doUploadDelta takes one mixed set and sorts it by each record's
- * flag into add, delete and modify batches, then applies them in that order.
+ * flag into add, delete and modify batches, then applies them in that order and returns the counts
+ * of each batch under its flag letter.
  */
 package com.oblatro.meridian.userapi.domainobjects.swiftref;
 
@@ -12,8 +13,10 @@
 import com.oblatro.meridian.userapi.domainobjects.DomainObject;
 import com.oblatro.meridian.userapi.domainobjects.DomainObjectDecorator;
 
+import java.util.ArrayList;
 import java.util.Collection;
-import java.util.HashSet;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -40,9 +43,11 @@
     	// The set must contain only BankDirectoryPlus objects; the cast is unchecked, so another
     	// element type fails with ClassCastException inside the loop, not here.
     	Set<BankDirectoryPlus> bankDirectoryPlusSet = (Set<BankDirectoryPlus>)domainObjectSet;
-    	Set<BankDirectoryPlus> addSet = new HashSet<BankDirectoryPlus>();
-    	Set<BankDirectoryPlus> deleteSet = new HashSet<BankDirectoryPlus>();
-    	Set<BankDirectoryPlus> updateSet = new HashSet<BankDirectoryPlus>();
+    	// Each batch keeps the order of the supplied set, so that a caller can match the returned
+    	// counts to its records.
+    	Set<BankDirectoryPlus> addSet = new LinkedHashSet<BankDirectoryPlus>();
+    	Set<BankDirectoryPlus> deleteSet = new LinkedHashSet<BankDirectoryPlus>();
+    	Set<BankDirectoryPlus> updateSet = new LinkedHashSet<BankDirectoryPlus>();
     	
     	for(BankDirectoryPlus o : bankDirectoryPlusSet)
     	{
@@ -56,13 +61,17 @@
     			updateSet.add(o);
     	}
  		 
-	    // Adds run before deletes and deletes before updates; the count arrays each batch returns
-	    // are discarded.
-	    AppContextManager.getBean(PropertBankDirectoryPlusDA.class). addAll(addSet);
-	    AppContextManager.getBean(PropertBankDirectoryPlusDA.class).deleteAll(deleteSet);
-	    AppContextManager.getBean(PropertBankDirectoryPlusDA.class).updateAll(updateSet);
-    	// Always null, so callers get no per-batch results from this method.
-    	return null;
+	    // Adds run before deletes and deletes before updates; the counts each batch returns are
+	    // kept under the flag letter of that batch.
+	    Map<String, List> batchResults = new HashMap<String, List>();
+	    int[] addCounts = AppContextManager.getBean(PropertBankDirectoryPlusDA.class).addAll(addSet);
+	    batchResults.put("A", toCountList(addCounts));
+	    int[] deleteCounts = AppContextManager.getBean(PropertBankDirectoryPlusDA.class).deleteAll(deleteSet);
+	    batchResults.put("D", toCountList(deleteCounts));
+	    int[] updateCounts = AppContextManager.getBean(PropertBankDirectoryPlusDA.class).updateAll(updateSet);
+	    batchResults.put("M", toCountList(updateCounts));
+    	// All three keys are always present; each list holds the Integer counts of its batch.
+    	return batchResults;
     }
 
     public boolean copy() 
@@ -76,4 +85,17 @@
     	return AppContextManager.getBean(PropertBankDirectoryPlusDA.class).find(qbe);
     }
 
+    // Copies the counts of one batch into a list, values and order unchanged. A null array gives an
+    // empty list: the batch has already been applied by then, so the upload must not fail here.
+    private static List<Integer> toCountList(int[] batchCounts)
+    {
+    	List<Integer> countList = new ArrayList<Integer>();
+    	if(batchCounts != null)
+    	{
+    		for(int count : batchCounts)
+    			countList.add(count);
+    	}
+    	return countList;
+    }
+
 }
